The keyword box at the top of the article list only shows what the calling page passed in. If a user edits it, nothing happens: every later reload still searches with the original searchKey parameter. For long keys, the box shows a shortened text while the search uses the full one. Editing the keyword should run a new search from the first page, keeping the current sort, tag filter and search type. A page that opened with no results should also recover its list and tag tree once a keyword finds articles.

The form already has a keyword field, brefkeywords. afterCreateNewData fills it from the searchKey custom parameter. When the key is longer than 20 characters, the field shows only the first 19, and the comment there says plainly that this trims only the displayed field. The request itself is built in buildArticleEntry, which reads searchKey straight from getFormShowParameter().getCustomParams() on every load. So the field is effectively a label. Nothing reacts to a change in it, and propertyChanged only knows about pagenum and pagesize. A user who types a new keyword sees no effect. Paging, sorting or checking a tag then quietly searches the old keyword again.

What I want is for the field to drive the search once the user touches it. Before any edit, the behaviour must stay exactly as it is today. That includes sending the untrimmed parameter, attaching an empty-text keyword when the parameter is absent, and attaching none when the parameter is stored as null.

The keyword in use has to live somewhere that survives between requests. The form keeps its other state in the page cache and the model, so I add a cache key for it. A plain string is not quite enough. An empty keyword is a legitimate value after the user clears the box, and I do not want an empty entry to be confused with "never edited". So I store it the same way the tag ids are stored: JsonUtil.toJson of a one-element list, read back with fromJsonList. A cleared box then becomes `[""]`, which is clearly present. An absent entry means the parameter still rules. A small getSearchKey helper does this lookup. buildArticleEntry calls it where it used to call getOrDefault directly, and it returns exactly what that getOrDefault returned whenever nothing is cached. I update the comment there, which currently credits getOrDefault alone.

I considered reading the field value directly in buildArticleEntry instead of caching. That would break the first load for long keys, because the field holds the 19-character version while the request must carry the full text. It would also turn a null parameter into an empty keyword object. Keeping the parameter as the fallback, and only replacing it on a real edit, preserves today's requests.

propertyChanged gets a new first branch for brefkeywords that hands the new value to a changeKeyword method and returns. Returning early matters. Otherwise the pagenum and pagesize checks would run with a name they do not match. That would be harmless, but it makes the flow harder to read.

changeKeyword trims the text and compares it with the keyword currently in use, also trimmed, with null treated as empty. If they are equal, nothing reloads. This covers a user adding trailing spaces, and clearing the box when no keyword was ever sent. Otherwise it caches the new keyword and resets pagenum to "1". It does that with the same beginInit, set, updateView, endInit sequence the pagesize branch uses, so the reset does not fire a second propertyChanged and reload twice. It then calls buildArticleEntry with the cached order. Going back to page 1 is necessary because a new keyword can have far fewer hits, and staying on page 4 of an old result would show an empty page. The sort order, the tag ids and searchtype are left alone, so the new keyword combines with whatever filter is already applied.

One subtlety is the prefill itself. afterCreateNewData calls setValue on brefkeywords before it seeds ORDER_FIELD and ORDER_TYPE. If the platform delivers a change event for that call, changeKeyword must not treat it as a user edit. For long keys, that would replace the full key with the trimmed one and trigger an extra load before the real first one. The existing pagenum and pagesize setValue calls in the same method probably do not fire propertyChanged, since the range check there would misbehave if they did. Still, I guard explicitly. If ORDER_FIELD is not cached yet, changeKeyword returns at once. After afterCreateNewData, buildArticleEntry always writes ORDER_FIELD back, so every later edit passes the guard.

The second gap only becomes reachable with this feature. When the first page comes back empty, afterCreateNewData hides splitcontainerap, shows emptyflex and emptyentryentity, and never builds the tag tree. Today the page can never leave that state, because nothing can change the keyword. With editable keywords, a new search can return rows. The tree and list area should then come back, provided the keyword field is reachable in that state, which still has to be checked against the layout.

I move the non-empty branch of afterCreateNewData into a showResultPanels helper. It makes the split container visible, hides the empty panels, builds the tree, clears the label entry with updateLabelEntry(null), and records in the cache that the tree now exists. On the initial load, those visibility calls only restate what the view already shows, so that path is unchanged. changeKeyword calls the same helper when a load returns rows and the tree has not been built, reading the attribute list back from ATTRDTOS. That cache entry already holds the list, and search() already reads it the same way.

I deliberately do not swap to the empty-state panels when a later keyword returns nothing. Tree checks, label deletes and sort changes all reload in place and simply leave the entry empty when there are no rows. Hiding the whole split container on a keyword miss would also hide the tree the user is filtering with, and possibly the keyword box itself. An empty list with an updated pager is the consistent result. setPageControlVisible already runs before buildArticleEntry's empty check, so the totals reflect the empty result.

Take a 25-character key K passed by the caller. Today the field shows its first 19 characters and every request sends K in full. If the user replaces the text with "vat", nothing reloads, and the next click on next1 still asks for K on the following page. With the change, the first load still sends K. The edit to "vat" caches `["vat"]`, resets pagenum to 1, and loads page 1 with an AppPolicyKeyword whose text is "vat" and whose type is the unchanged searchtype parameter. Every later paging or sorting request keeps "vat".

A second case: with "vat" in use, the user changes the box to "vat  ". The trimmed value equals the current keyword, so no request is made and pagenum stays where it is. If the caller passed no searchKey at all, the current keyword is "" from getOrDefault. Clearing an already empty box does nothing, while typing "vat" triggers the first keyword search.

The class header comment describes where state lives and what reloads, so it gets a sentence about the keyword cache. The constant block gets the two new cache keys and a name for the field, each with a short comment in the style of the others.

A test should cover four things. Before any edit, buildArticleEntry sends the raw parameter, including the null case with no keyword object. An edit resets pagenum to 1 and loads exactly once. A whitespace-only difference does not reload. And on a page that opened empty, the tree is built once, by the first edit that returns rows, and not again on later edits.

@@ -5,7 +5,9 @@
  * builds the tree. Checking tree nodes refills the label entry, which also rewrites the cached tag
  * ids that searchArticleFromKd sends. Sort arrows and paging buttons change the cached order or
  * the pagenum field. Every reload goes through buildArticleEntry, which reads those values, and
- * setPageControlVisible then updates the pager.
+ * setPageControlVisible then updates the pager. Editing the keyword field caches the new keyword
+ * in place of the searchKey parameter and reloads from page 1; if the page opened with no results,
+ * the first keyword that finds articles brings back the list and builds the tree.
  */
 package kd.taxc.tctf.formplugin.searchpage;
 
@@ -66,6 +68,12 @@
     private final static String TREE_SELECTED_IDS = "flfg_tree_ids";
     private final static String TREE = "tree";
     private final static String SEARCHAP = "searchap";
+    private final static String BREFKEYWORDS = "brefkeywords";
+    // Page-cache key for a JSON list holding the one keyword typed into brefkeywords. It is absent
+    // until the field is edited, and buildArticleEntry falls back to the searchKey parameter then.
+    private final static String SEARCH_KEY = "search_key";
+    // Page-cache key set to "true" once the tag tree has been built for this page.
+    private final static String TREE_BUILT = "tree_built";
     // Page-cache key for the sort field; the key's spelling is used as it stands by every reader
     // and writer here.
     private final static String ORDER_FIELD = "order_filed";
@@ -112,7 +120,8 @@
         if (!StringUtils.isEmpty(searchKey)) {
             // Keys longer than 20 characters keep only their first 19; for example, a 25-character
             // key shows 19 characters, and a 20-character key is kept whole. This trims only the
-            // displayed field: buildArticleEntry sends the untrimmed custom parameter.
+            // displayed field: until the field is edited, buildArticleEntry sends the untrimmed
+            // custom parameter.
             limitSearchKey = searchKey.length() > 20 ? StringUtils.substring(searchKey, 0, 19) : searchKey;
         }
         this.getModel().setValue("brefkeywords", limitSearchKey);
@@ -132,10 +141,7 @@
             this.getView().setVisible(false, "splitcontainerap");
             this.getView().setVisible(true, "emptyflex", "emptyentryentity");
         } else {
-            this.buildLeftTree(attrList);
-            // Passing null clears the label entry and stores an empty id list, so no tag filter
-            // applies.
-            this.updateLabelEntry(null);
+            this.showResultPanels(attrList);
         }
 		// Flushes the pending actions to the parent view only when this form was opened from one.
 		if(this.getView().getParentView()!=null) {
@@ -146,6 +152,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
+        // Editing the keyword field starts a new search from page 1 and skips the page checks
+        // below.
+        if (BREFKEYWORDS.equalsIgnoreCase(name)) {
+            this.changeKeyword(e.getChangeSet()[0].getNewValue());
+            return;
+        }
         // total_page_num is the value set by setPageControlVisible during the last load, and the
         // range check below compares against it.
         Integer totalPageNum = (Integer) this.getModel().getValue("total_page_num");
@@ -178,6 +190,62 @@
         if ("pagesize".equalsIgnoreCase(name) || "pagenum".equalsIgnoreCase(name)) {
             this.buildArticleEntry(this.getPageCache().get(ORDER_FIELD), this.getPageCache().get(ORDER_TYPE));
         }
+    }
+
+    // Handles an edit of the brefkeywords field. The text is trimmed, and the search runs again
+    // only when it differs from the keyword now in use. The new keyword is cached so that every
+    // later reload sends it instead of the searchKey parameter, and the page number goes back to 1
+    // inside init so that it does not trigger a second reload.
+    private void changeKeyword(Object newValue) {
+        // The cached order is seeded in afterCreateNewData only after the field has been
+        // prefilled, so a change that arrives before then is the prefill and not a user edit.
+        if (StringUtils.isEmpty(this.getPageCache().get(ORDER_FIELD))) {
+            return;
+        }
+        String keyword = newValue == null ? "" : StringUtils.trim(String.valueOf(newValue));
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String currentKeyword = StringUtils.defaultString(StringUtils.trim(this.getSearchKey(customParams)));
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        this.getPageCache().put(SEARCH_KEY, JsonUtil.toJson(Collections.singletonList(keyword)));
+        this.getModel().beginInit();
+        this.getModel().getDataEntity(true).set("pagenum", "1");
+        this.getView().updateView("pagenum");
+        this.getModel().endInit();
+        List<PageDTO> pageList = this.buildArticleEntry(this.getPageCache().get(ORDER_FIELD), this.getPageCache().get(ORDER_TYPE));
+        // A page that opened with no results shows the empty-state panels and has no tag tree.
+        // The first keyword that returns rows brings the list back and builds the tree from the
+        // cached attributes; later empty results just leave the list empty, as other reloads do.
+        if (CollectionUtils.isNotEmpty(pageList) && !"true".equals(this.getPageCache().get(TREE_BUILT))) {
+            List<AttrDTO> attrList = JsonUtil.fromJsonList(this.getPageCache().get(ATTRDTOS), AttrDTO.class);
+            this.showResultPanels(attrList);
+        }
+    }
+
+    // Returns the keyword to send: the last value typed into brefkeywords once the field has been
+    // edited, and the searchKey custom parameter before that. A null result means no keyword is
+    // attached to the request.
+    private String getSearchKey(Map<String, Object> customParams) {
+        String cached = this.getPageCache().get(SEARCH_KEY);
+        if (StringUtils.isNotEmpty(cached)) {
+            List<String> keywords = JsonUtil.fromJsonList(cached, String.class);
+            if (CollectionUtils.isNotEmpty(keywords)) {
+                return keywords.get(0);
+            }
+        }
+        return (String) customParams.getOrDefault("searchKey", "");
+    }
+
+    // Shows the split container in place of the empty-state panels, builds the tag tree from the
+    // given attributes and records that it exists. Passing null to updateLabelEntry clears the
+    // label entry and stores an empty id list, so no tag filter applies.
+    private void showResultPanels(List<AttrDTO> attrList) {
+        this.getView().setVisible(true, "splitcontainerap");
+        this.getView().setVisible(false, "emptyflex", "emptyentryentity");
+        this.buildLeftTree(attrList);
+        this.updateLabelEntry(null);
+        this.getPageCache().put(TREE_BUILT, "true");
     }
 
     // A click only rebuilds the label entry and the cached ids without reloading the list; the
@@ -354,10 +422,11 @@
         listpageReq.setPageNo(pageNum);
         listpageReq.setPageSize(pageSize);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String searchKey = (String) customParams.getOrDefault("searchKey", "");
+        String searchKey = this.getSearchKey(customParams);
         String searchType = (String) customParams.getOrDefault("searchtype", "");
-        // getOrDefault supplies "" when the key is absent, so a keyword object is attached unless
-        // the parameter is stored as null, even with empty text.
+        // An edited keyword is never null. Before any edit, getOrDefault supplies "" when the key
+        // is absent, so a keyword object is attached unless the parameter is stored as null, even
+        // with empty text.
         if (searchKey != null) {
             AppPolicyKeyword appPolicyKeyword = new AppPolicyKeyword();
             appPolicyKeyword.setType(searchType);
